SkinShadowView ignores literal attribute values on a device. When a layout sets `cet_bgColor`, `cet_borderColor` or `cet_borderWidth` to something like `#FF6600` or `2dp` instead of a resource reference, the layout editor previews it but the running app drops it, so the preview misleads whoever writes the layout. Literal colors and widths should take effect at runtime when the view is inflated, so existing layouts that contain them will start to show them. References must stay under skin control, absent attributes must not reset anything, and the editor preview should stay as it is.

The constructor reads each of the three attributes with `getResourceId` and a default of 0, and stores the result on `logic`. That call only returns something useful when the value came from a resource. A literal has no resource id, so it becomes 0, exactly like an attribute that was never written. The comment above those reads already says so, but nothing acts on it.

The editor hides the loss. In edit mode the array goes to `applyColorAttributes`, which previews the values directly, so a literal shows up there. On a device that step is skipped, `logic.refresh(this)` and `logic.obtainEditModeParams` follow, and by then the array is recycled and `logic` holds only ids. Nothing that knows the literal is left to apply it.

Take `cet_borderWidth="2dp"` on a screen of density 3. Today `getResourceId` gives 0, `logic.borderWidthId` is 0, and the 2dp reaches no setter at runtime. With the change, the value has type `TYPE_DIMENSION` and `resourceId` 0, `getDimensionPixelSize` gives 6, and `setBorderWidth(6)` is called. In the same way `cet_bgColor="#FF6600"` gives id 0 today, while afterwards its data, `0xFFFF6600`, goes to `setBgColor`. A reference to a color resource keeps a non-zero `resourceId`, so the new step skips it and `logic` handles it as before.

The obvious shortcut is to run `applyColorAttributes` at runtime as well. I don't want that, because it doesn't separate literals from references: it would also set a color for every reference, on top of the one `logic` has just chosen for the active skin. A separate step that touches only literals keeps the division of work clear: ids belong to `logic`, and plain values belong to the view.

Another option is to teach `CetParamsLogic` about literal values. It is probably shared with other skin views, though, and its job here is to turn ids into skinned values. A literal has no skinned variant, so there is nothing for it to resolve. Keeping the handling in this view is the smaller change and leaves the meaning of an id of 0 alone.

Order matters. I call `logic.refresh(this)` first and set the literals after it, so whatever the refresh does for an id of 0, the literal wins at construction. This means the array has to live a little longer, so `recycle()` moves behind the new step. The file comment currently explains why recycling before the refresh is safe, and that explanation stops being true, so it has to be rewritten along with the code.

I considered keeping the literals in fields and setting them again in `onComplete` and on window attachment. That would overwrite a color that code sets between inflation and attachment, which is an ordinary thing to do with a view taken from a binding; two of the word tab bindings hold a SkinShadowView as `questionHandScriptLayout`. Applying the literal once makes it behave like any other inflated attribute. This relies on `logic` leaving a property alone when its id is 0. That is probably the case, since an absent attribute yields the same 0, but it still has to be checked in `CetParamsLogic`, for the refresh and for the attach handling.

The type check deserves some care. Calling `getColor` on anything that merely lacks an id could throw, for instance for a theme attribute the current theme does not define, where the runtime reads today just yield 0. So I look at the value with `peekValue` and accept only the color types for the two colors and `TYPE_DIMENSION` for the width. Anything else yields null and calls no setter. An absent attribute makes `peekValue` return null and ends the same way, so whatever the view already has is kept. A theme attribute that resolves to a plain color has no resource id either, so it counts as a literal, which is what a layout author expects.

In edit mode the new step is skipped, so no additional setter calls reach the preview. The array is still recycled there, only after the refresh instead of before it. The three ids are read and stored as they are now, and the new functions are private, so callers get no new members to depend on.

A test should inflate the view outside edit mode with a literal background, border color and width, and check the values that reach the three setters, including 6 px for 2dp at density 3. A second case should use references and check that only `logic` decides the result. A third should omit the attributes and check that no setter is called by the new step. A last one should set a color from code after inflation, attach the view, and check that the XML literal does not come back, since that is the case a repeated application would break.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ShadowConstraintLayout's background, border color and border width ids on a
- * CetParamsLogic. In the layout editor it previews them directly; otherwise it leaves them to
- * logic. Unlike its siblings, it recycles the attribute array before calling logic.refresh, which
- * works because nothing after the preview reads the array. onComplete and window attachment pass
- * the view back to logic.
+ * CetParamsLogic. In the layout editor it previews them directly; otherwise it leaves references
+ * to logic and sets literal values itself, once, right after logic.refresh. The attribute array is
+ * therefore recycled only after that step. onComplete and window attachment pass the view back to
+ * logic, which does not know about the literals.
  */
 package com.vallenix.android.business.cet.common.exercise.common.skin
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.vallenix.android.business.cet.common.exercise.R
 import com.vallenix.android.ui.shadow.ShadowConstraintLayout
 import unnamed.Completable
@@ -33,7 +34,7 @@
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.SkinShadowView, defStyleAttr, 0)
             // Each id falls back to 0 when its attribute is missing or holds a literal instead of
-            // a reference.
+            // a reference. Outside the editor, applyLiteralAttributes takes care of the literals.
             logic.bgColorId = typedArray.getResourceId(R.styleable.SkinShadowView_cet_bgColor, 0)
             logic.borderColorId =
                 typedArray.getResourceId(R.styleable.SkinShadowView_cet_borderColor, 0)
@@ -45,9 +46,14 @@
                 applyColorAttributes(typedArray)
             }
 
+            logic.refresh(this)
+
+            // Comes after refresh so that a literal wins over whatever logic does for an id of 0.
+            if (!isInEditMode) {
+                applyLiteralAttributes(typedArray)
+            }
+
             typedArray.recycle()
-
-            logic.refresh(this)
         }
 
         logic.obtainEditModeParams(context, attrs, defStyleAttr, this)
@@ -82,6 +88,45 @@
     }
 
     /**
+     * Sets only the attributes that hold a literal, such as #FF6600 or 2dp, because logic keeps
+     * nothing but resource ids. References stay with logic, and an absent attribute calls no
+     * setter.
+     */
+    private fun applyLiteralAttributes(typedArray: TypedArray) {
+        val bgColor = literalColor(typedArray, R.styleable.SkinShadowView_cet_bgColor)
+        if (bgColor != null) {
+            setBgColor(bgColor)
+        }
+        val borderColor = literalColor(typedArray, R.styleable.SkinShadowView_cet_borderColor)
+        if (borderColor != null) {
+            setBorderColor(borderColor)
+        }
+        val borderWidth = literalPixelSize(typedArray, R.styleable.SkinShadowView_cet_borderWidth)
+        if (borderWidth != null) {
+            setBorderWidth(borderWidth)
+        }
+    }
+
+    private fun literalColor(typedArray: TypedArray, index: Int): Int? {
+        val value = literalValue(typedArray, index) ?: return null
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
+    private fun literalPixelSize(typedArray: TypedArray, index: Int): Int? {
+        val value = literalValue(typedArray, index) ?: return null
+        val isDimension = value.type == TypedValue.TYPE_DIMENSION
+        return if (isDimension) typedArray.getDimensionPixelSize(index, 0) else null
+    }
+
+    // Null when the attribute is absent or its value comes from a resource.
+    private fun literalValue(typedArray: TypedArray, index: Int): TypedValue? {
+        val value = typedArray.peekValue(index) ?: return null
+        return if (value.resourceId == 0) value else null
+    }
+
+    /**
      * Repeats logic.refresh and the attach handling on demand.
      */
     override fun onComplete() {
